SwipeBox can only uncover its back layer on one side: the layer is pinned to the end, and the front always slides left. A row that wants an action on the left, revealed by dragging right, cannot be built with it. Please let callers choose the left side, off by default, with the same half-distance and velocity behaviour as today. Rows that do not ask for it must behave exactly as they do now. Calls that pass the front content as a trailing lambda or by name must keep compiling. Include a preview of the left variant.

SwipeBox has its direction fixed in three separate spots. The back layer is aligned with Alignment.CenterEnd, the checked anchor is maxBound, which is always -width.floatValue, and the velocity threshold is -maxBound. All three assume that the front moves left, and no parameter changes any of them. A caller can put anything into bottomContent, but cannot have it uncovered on the left by a drag to the right.

A caller cannot work around this from outside either. Aligning something inside bottomContent only moves it within the back layer, which stays at the end. The anchors come from the measured width inside the function, so a row that needs a left action would have to copy the whole container. An option on SwipeBox itself is the smaller answer, because measuring, snapping and reporting are the same for both sides.

I add a Boolean called revealLeft that defaults to false. An enum of sides would also work, but there are only two useful values for a horizontal box with one back layer, and a Boolean keeps the call short. The name says a physical side on purpose. maxBound becomes a drag offset in pixels, and a positive offset passed to the front layer means movement to the right whatever the layout direction is.

The sign is the core of the change. I read the measured width once into backWidth, and maxBound becomes backWidth when revealLeft is set and -backWidth otherwise. The unchecked anchor stays at 0 in both cases. Take a back layer that is 120 px wide. Today the anchors are 0 and -120, so a drag to the right has no second anchor to settle on. With revealLeft the anchors are 0 and 120, and a slow release at 70 px is past the halfway point of 60 px, so it settles on true. Without the option the anchors are still 0 and -120.

The velocity threshold is the part that is easy to miss. It is written as -maxBound, which is a positive speed only because maxBound is negative. If I flipped only the anchor, a 120 px back layer would give a threshold of -120 px per second. A threshold is meant to be a minimum speed, so a negative one would probably let a slow or short drag count as a fling. Using backWidth directly gives 120 for both sides, which is also the value the default side has today.

The state is built by remember(maxBound), and that key still does its job. For a measured back layer, switching revealLeft at runtime changes the sign of maxBound, so a new state is built with anchors on the other side, starting from checked. Before measurement both anchors are at 0 and the threshold is 0 as well, so the side makes no difference until the real width arrives. The comment above the key mentions only the back width as a reason for a rebuild, so it has to mention the side too.

For the alignment I use AbsoluteAlignment.CenterLeft instead of Alignment.CenterStart. In a right-to-left layout, CenterStart would put the back layer on the right while the positive offset still moves the front to the right, so the wrong edge would be uncovered. The absolute alignment keeps the layer and the offset on the same physical side. The default keeps CenterEnd, which has this same mismatch in right-to-left layouts. Changing that would alter what existing rows do, so I leave it alone. How the drag itself maps to the offset in right-to-left layouts still has to be checked on a device.

The position of the new parameter matters for compatibility. Placing it last would take the trailing lambda away from content, and placing it before bottomContent would shift positional arguments that come after modifier. I put it between bottomContent and content, so calls with named arguments or a trailing lambda compile as before. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That form is probably rare for a composable whose last parameter is a content lambda.

The file's opening comment describes a front layer that only slides left, and the anchor example gives only negative numbers. Both need to cover the left variant. I also add a preview with revealLeft set, holding checked in local state so that the drag can be tried by hand. Its front row has a white background, so the blue back layer stays hidden until the row moves.

A test should pin both sides with a back layer of known width. With revealLeft, a slow right drag past half of that width should call onCheckedChange with true, a shorter slow drag should leave the row closed, and the front should rest at a positive offset equal to the back width. Without the option, the same checks should hold for a left drag with a negative offset. One more case should switch revealLeft while checked is true and confirm that the front rests on the other side.

@@ -1,6 +1,7 @@
 /*
- * A swipe-to-reveal container: a front layer slides left over a back layer pinned to the end,
- * snapping between two anchors that mirror the checked flag. The back layer's measured width sets
+ * A swipe-to-reveal container: a front layer slides left over a back layer pinned to the end, or
+ * right over one pinned to the left edge when revealLeft is set, snapping between two anchors that
+ * mirror the checked flag. The back layer's measured width sets
  * how far the front can slide, and the front's measured height sizes the back, so the anchors only
  * take their real values once both layers are measured. A drag that settles reports through
  * onCheckedChange, while outside changes to checked animate the state. Dragging is enabled only
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,9 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     modifier: Modifier = Modifier,
     bottomContent: @Composable BoxScope.() -> Unit,
+    // Pins the back layer to the left edge, so that dragging right uncovers it. Kept before content
+    // so that content can still be passed as a trailing lambda.
+    revealLeft: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Back layer width in pixels, written by its onSizeChanged; it starts at 0, so on the first
@@ -63,22 +68,25 @@
     // Front layer height in pixels, copied to the back layer so both layers have the same height.
     val height = remember { mutableStateOf(0) }
 
-    // Unchecked rests at 0, checked slides left by the width of the bottom content.
-    val maxBound = -width.floatValue
+    // Unchecked rests at 0, checked slides by the width of the bottom content: to the left by
+    // default, to the right with revealLeft.
+    val backWidth = width.floatValue
+    val maxBound = if (revealLeft) backWidth else -backWidth
     // Keyed on maxBound, so a new state with fresh anchors and a fresh velocity threshold is built
-    // whenever the back width changes, starting from the checked value of that composition.
+    // whenever the back width or the revealed side changes, starting from the checked value of that
+    // composition.
     val state = remember(maxBound) {
         AnchoredDraggableState(
             initialValue = checked,
             anchors = DraggableAnchors {
                 false at 0f
-                // Example: a 120 px back layer gives anchors 0 and -120. With the half-distance
-                // threshold, a release past -60 settles on true, and the velocity threshold is 120
-                // px per second.
+                // Example: a 120 px back layer gives anchors 0 and -120, or 0 and 120 with
+                // revealLeft. With the half-distance threshold, a release past -60 (or 60) settles
+                // on true, and the velocity threshold is 120 px per second on both sides.
                 true at maxBound
             },
             positionalThreshold = { totalDistance -> totalDistance * 0.5f },
-            velocityThreshold = { -maxBound },
+            velocityThreshold = { backWidth },
             snapAnimationSpec = TweenSpec(durationMillis = 200),
             decayAnimationSpec = exponentialDecay()
         )
@@ -114,7 +122,8 @@
         // The back layer is drawn first, so the front layer covers it until the front slides away.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                // Absolute, because the positive offset of revealLeft always moves the front right.
+                .align(if (revealLeft) AbsoluteAlignment.CenterLeft else Alignment.CenterEnd)
                 .height(with(LocalDensity.current) { height.value.toDp() })
                 .onSizeChanged { width.floatValue = it.width.toFloat() }
         ) {
@@ -185,6 +194,44 @@
     }
 }
 
+/**
+ * The left variant: the front row is dragged right to uncover the back layer.
+ */
+@Composable
+@Preview("reveal left", showBackground = true)
+private fun RevealLeftPreview() {
+    var checked by remember {
+        mutableStateOf(false)
+    }
+    SwipeBox(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        modifier = Modifier.fillMaxWidth(),
+        bottomContent = {
+            Box(
+                modifier = Modifier
+                    .background(Color.Blue)
+                    .padding(horizontal = Dimens.size_10, vertical = Dimens.size_16)
+                    .align(Alignment.Center)
+            ) {
+                Text(text = "已读", maxLines = 1, fontSize = Dimens.text_7, color = Color.White)
+            }
+        },
+        revealLeft = true
+    ) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(all = Dimens.size_10)) {
+            Text(
+                text = stringResource(id = com.valrovex.basemodule.R.string.app_name),
+                maxLines = 1,
+                fontSize = Dimens.text_7,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun MainMenuMessageFragmentPre() {
